When account creation finishes with a status update, the callback opens onboarding or the main screen and then closes only the account-creation screen. Whatever screens led the user there stay underneath, so pressing back from the next screen can return someone who has just created an account to an earlier sign-up step. Whoever creates this callback should be able to ask for those earlier screens to be removed too, for both destinations. This must be opt-in: existing callbacks keep today's navigation, and the choice has no effect on the callbacks that do not handle authentication.

The status-update path picks a destination from `result.isLoggedIn`. When it is true, the code starts `OnBoardingActivity`; otherwise it starts the intent returned by `MainActivity.createIntent(activity, true)`. Both cases then reach `activity.finish()`, and the comment there says that finishing keeps back navigation from returning to this screen. That is accurate, but it covers one activity only. Neither `startActivity` call does anything about the activities below `CreateAccountActivity` in the task.

That matters because account creation is rarely the first thing in a task. Some welcome or sign-in screen probably starts it, although I still have to check which one does and whether it finishes itself. If it does not, it stays alive beneath the new destination. Since the class receives only an id and a target, whoever creates the callback has no way to ask for anything else.

Take a task that holds a welcome screen with `CreateAccountActivity` on top, and a result whose `isLoggedIn` is true. Under the present lines, onboarding is started and `CreateAccountActivity` finishes, which leaves the welcome screen with `OnBoardingActivity` above it. Back from onboarding then shows the welcome screen. With the new `clearBackStack` option set to true, the same result leaves `OnBoardingActivity` alone in the task, so back leaves the app. With `isLoggedIn` false, the outcome is the same except that the main activity is the one left.

I do this with intent flags, `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The platform requires the pair, because the clearing flag only works alongside the new-task flag. The tempting alternative is to swap `finish()` for `finishAffinity()`, which would be shorter. However, that method only finishes the activities immediately below that share the same affinity, and it throws if the activity has already set a result to deliver. The flags state the intended result directly: the started screen becomes the root of its task.

The option is a third constructor property that defaults to false. I considered always clearing the task, but that would change navigation for every existing user of the authentication callback. It would also break a screen that started account creation and is waiting for it to return, because that screen would be destroyed. Somebody who knows the entry point should make that decision. The default also keeps two-argument construction valid: the tooltip code calls `CallbackLambda(0, balloonState)` to get its window callback, and that call still compiles and passes the same id and target.

The two destinations start their activities separately, so I route both through one private function, `openNextScreen`. If the flags were written in each branch, one of them could easily be forgotten later, and onboarding and the main screen would then behave differently on back. The function adds the flags when the option is set and then calls `startActivity` on the same activity. With the option off, it passes the intent through untouched, so both branches start exactly what they start now.

I use `addFlags` and not an assignment to `flags`, because `MainActivity.createIntent` may already put flags of its own on the intent, and those have to survive. Extras are not affected, so onboarding still receives `New User` as true. I also leave `activity.finish()` in place for both settings. When the task is cleared, the platform finishes the account-creation activity anyway, and a second request to finish it is harmless. If a destination is declared with a different task affinity, the flags clear that other task instead, so `finish()` is still needed to close this screen. In that case the earlier screens would remain in their own task, so the manifest is worth checking before anyone turns the option on.

The comments need to follow. The one above `finish()` should say that it closes this screen in either mode and that the deeper clearing happens when the next screen starts. The property documentation should say that only the authentication callback reads the option, because the class also serves unrelated callbacks, such as the branch that casts the target to a `(String) -> Unit` and calls it. The option has no meaning there, so setting it changes nothing.

A test should capture the started intent for both values of `isLoggedIn`. With the option on, each intent should carry both flags, and the onboarding one should also keep its `New User` extra. With the option left out, neither flag should be added, and the activity should be finishing in all four cases. It is also worth giving the main-screen intent a flag of its own beforehand and checking that it is still there afterwards, since that is what separates adding flags from replacing them.

@@ -2,7 +2,8 @@
  * Runs one of three one-argument callbacks selected by an integer id: storing a value into a
  * MutableState, reacting to an authentication result in the account-creation activity, or passing
  * a String to a stored function. Both target and argument are cast in each branch, so mismatched
- * types throw.
+ * types throw. The authentication callback can also discard the screens that led to account
+ * creation when it opens the next one.
  */
 package app.ui.tooltip
 
@@ -20,10 +21,14 @@
  *
  * @property id Selects which callback is run.
  * @property target Target object on which the callback is invoked.
+ * @property clearBackStack Whether opening the next screen after account creation also removes the
+ *   screens beneath the account-creation activity. Only the authentication callback (id 1) reads
+ *   it; by default the account-creation activity alone is removed.
  */
 internal class CallbackLambda(
     private val id: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val clearBackStack: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
@@ -45,14 +50,15 @@
                         // status update opens the main activity with true.
                         if (result.isLoggedIn) {
                             val context = activity
-                            activity.startActivity(Intent(
+                            openNextScreen(activity, Intent(
                                 context,
                                 OnBoardingActivity::class.java
                             ).apply {
                                 putExtra("New User", true)
                             })
                         } else {
-                            activity.startActivity(
+                            openNextScreen(
+                                activity,
                                 MainActivity.createIntent(
                                     activity,
                                     true
@@ -60,6 +66,8 @@
                             )
                         }
                         // Finishing removes this screen, so back navigation doesn't return to it.
+                        // It is called in both modes; the screens beneath are only removed by
+                        // openNextScreen, when clearBackStack is set.
                         activity.finish()
                     }
 
@@ -78,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Starts the screen that follows account creation.
+     *
+     * With [clearBackStack] set, the started screen becomes the only one in its task, so back
+     * leaves the app instead of returning to the screens that led to account creation.
+     *
+     * @param activity Account-creation activity that starts the screen.
+     * @param intent Intent of the screen to start. Its own flags and extras are kept.
+     */
+    private fun openNextScreen(activity: CreateAccountActivity, intent: Intent) {
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK. The flags are added, not
+            // assigned, so any that the intent already carries stay in place.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        activity.startActivity(intent)
+    }
 }
